The clean-up screen's figures and messages should match what is really deleted. Today, pressing Delete with no course checked still asks for confirmation and then goes on to the success dialog. The files are also looked up only after confirming, so a course list arriving meanwhile can change them. A file shared by several courses is counted once per course in the total size. A stored file with a dot in its name has its download record discarded under a shortened name. Delete should remove exactly the files checked when it was pressed, each once, and do nothing when none are checked.

The screen makes three statements to the user: how much space the downloads take, which courses are about to be cleared, and that clearing succeeded. Each can disagree with what happens on disk, and the causes sit close together, in the size calculation and in deleteSelected. I treat them as one problem, because every one of them comes from the way the list of files is put together or used.

The plainest fault is the empty selection. The Delete button opens the confirmation dialog unconditionally, and deleteSelected then filters the adapter data on checked and hands the result to clearStorageSelected, however short it is. With nothing checked that result is an empty list. The callback loops over no files and calls showSuccessDialog, so as long as the storage helper invokes its callback for an empty list, which it probably does, the user confirms a deletion and is told it worked although nothing was removed.

The second cause is timing. The click listener passes deleteSelected as the confirm action, so the adapter is read when the user confirms and not when the button is pressed. The adapter is replaced on every populateUI call, and a new course list can arrive while the dialog is open. The new adapter probably starts with every item unchecked, in which case a selection the user has just confirmed shrinks to nothing and the success message still follows. Reading the checked files before the dialog opens, and closing over that list, removes the dependency.

The third is sharing. calculateTotalFilesize maps over the courses and sums each one's files separately, so a path that occurs under two courses is measured twice. Suppose course A holds intro with 100 bytes and unit1 with 50, and course B holds only intro. The present lines give 150 for A plus 100 for B, so 250, while the disk holds 150. If both courses are checked, deleteSelected likewise flattens to intro, unit1, intro, which passes intro to storage twice and discards its record twice.

The fix for sharing is to flatten the files of all given courses first and drop repeats before doing anything with them. File compares by path, and equal stored names under the same downloads directory should give equal paths, so distinct is enough here. The example then gives intro and unit1, a total of 150, and one deletion and one discard for each. I want a single small helper, filesOf, to serve both the size and the deletion, so that the two cannot drift apart again. Order is kept, since distinct retains the first occurrence.

The fourth is the record name. The callback discards each download by file.nameWithoutExtension, which cuts at the last dot. The stored files are matched against course file names that have already lost their ".zip", so what remains after a dot is part of the name and not an extension. A stored file called week1.2 is discarded as week1 today, which either misses its record or hits that of another file. With file.name the view model receives week1.2. For a name without a dot, such as intro, both properties return intro, so those records are handled as before.

That last step rests on the view model keying its records by the stored name. It probably does, because the matching in this screen uses the same form and undotted names reach it unchanged, but it is worth checking how discardDownload looks a record up. If it expected the ".zip" to be present, even the simplest names would fail with the present call, so that reading seems unlikely.

For the empty selection I considered keeping the Delete button disabled until something is checked. That would be a clearer signal, but it depends on the adapter announcing every single change, and on the checked flag already being updated at that moment. I am not sure of either, and a button stuck in the disabled state is worse than the present fault. Ignoring the press is the safer choice. A hint text would be friendlier, but it needs a new string resource, which goes beyond this screen's logic.

deleteSelected itself stays, with the same name, no parameters and no result, because it is internal and other code in the module, probably tests, may call it directly. It deletes whatever is checked at the moment of the call, without a dialog. The guard against an empty list therefore belongs in the shared deleteFiles step, so that a direct call with nothing checked does not claim success either. The button goes through confirmDeleteSelected, which has its own check only to avoid asking a pointless question. That is the one difference a direct caller can notice, besides repeats being dropped and dotted names arriving whole.

One consequence of sharing I leave alone on purpose. If only course A is checked, intro is deleted even though course B uses it too. Holding it back would mean that a course made up entirely of shared files could not be cleared alone, which is a product decision and not a miscount. Delete all needs nothing here either: its listener has no selection to lose, and it keeps asking first through the same dialog.

Several comments describe the old behaviour and have to follow. The header should mention shared files and the moment at which the selection is settled. The note on mAdapter names deleteSelected as one of its direct users, which stops being accurate. The comment on the size calculation needs to say that a path counts once, and the one about discarding up to the last dot goes away along with that call.

CleanupTest already opens this fragment through screen and takes its view, and nothing about creating the view changes apart from what a press on Delete does. Tests should pin down that pressing Delete with nothing checked opens no dialog and touches no storage, and that a list replaced while the dialog is open does not alter what is deleted. Two courses sharing one file of 100 bytes should total 100 and discard a single record, and a stored week1.2 should be discarded as week1.2.

@@ -2,9 +2,11 @@
  * Lists the downloaded files of the courses held by the activity-wide CoursesViewModel and lets
  * the user delete chosen courses' files or all of them. Each successful courses result replaces
  * the local list, which is matched against the stored files. The adapter, total size, button
- * states and empty label are then rebuilt from that match. Deletions go through StorageHelper,
- * whose callback updates the view model and shows a success dialog. Closing that dialog rescans
- * storage so removed files drop out of the list.
+ * states and empty label are then rebuilt from that match. A file shared by several courses is
+ * counted and deleted once. The delete button works on the files checked when it is pressed and
+ * does nothing while none are. Deletions go through StorageHelper, whose callback updates the
+ * view model and shows a success dialog. Closing that dialog rescans storage so removed files
+ * drop out of the list.
  */
 package org.bribevex.courseapp2.android.ui.clean
 
@@ -43,8 +45,9 @@
      */
     private val mCourses = arrayListOf<CourseItem>()
     /**
-     * Replaced on every populateUI call; select, deselect and deleteSelected act on the current
-     * one and do nothing before the first success.
+     * Replaced on every populateUI call; select, deselect and checkedFiles use the current one.
+     * Before the first success there is none, so the first two do nothing and the last finds no
+     * files.
      */
     private var mAdapter: CleanUpAdapter? = null
 
@@ -57,7 +60,7 @@
 
         binding?.run {
             // Both delete actions run only after the user confirms the two-option dialog.
-            btnDelete.setOnClickListener { showDeleteDialog { deleteSelected() } }
+            btnDelete.setOnClickListener { confirmDeleteSelected() }
             btnDeleteAll.setOnClickListener { showDeleteDialog { deleteAll() } }
             radioSelect.setOnClickListener { select() }
             radioDeselect.setOnClickListener { deselect() }
@@ -123,7 +126,8 @@
         deselect()
     }
 
-    // Stored files are matched against each course's file names without the ".zip" extension
+    // Stored files are matched against each course's file names without the ".zip" extension, so
+    // any dot left in a stored name belongs to the name itself.
     private fun findAndAssociateDownloads(): List<StoredItem> {
         val storedFiles = storageHelper.getStoredFiles()
 
@@ -148,19 +152,20 @@
 
     /**
      * Adds up the length of every regular file under each path, walking directories recursively. A
-     * directory holding files of 100 and 50 bytes gives 150, and paths that are not files add 0.
+     * directory holding files of 100 and 50 bytes gives 150, also when several courses share it,
+     * and paths that are not files add 0.
      */
     private fun calculateTotalFilesize(items: List<StoredItem>): Long {
-        return items.map {
-            it.files.flatMap { item ->
-                item.walkTopDown().filter { file ->
-                    file.isFile
-                }.map { file ->
-                    file.length()
-                }
-            }.sum()
+        return filesOf(items).flatMap { item ->
+            item.walkTopDown().filter { file -> file.isFile }.map { file -> file.length() }
         }.sum()
     }
+
+    /**
+     * The files of all given courses in list order, each path once even if courses share it.
+     */
+    private fun filesOf(items: List<StoredItem>): List<File> =
+        items.flatMap { it.files }.distinct()
 
     private fun select() {
         mAdapter?.toggleSelect(true)
@@ -170,17 +175,35 @@
         mAdapter?.toggleSelect(false)
     }
 
+    /**
+     * Deletes the files of the courses checked right now, without asking first.
+     */
     internal fun deleteSelected() {
-        mAdapter?.data?.run {
-            // Only checked items count, and their files are flattened into one list.
-            val selectedFiles = filter { it.checked }.flatMap { it.files }
-            storageHelper.clearStorageSelected(selectedFiles) {
-                // Each record is discarded by the file name up to its last dot.
-                selectedFiles.forEach { file ->
-                    viewModel.discardDownload(file.nameWithoutExtension)
-                }
-                showSuccessDialog()
-            }
+        deleteFiles(checkedFiles())
+    }
+
+    /**
+     * The files are settled before the dialog opens, so a course list arriving while it is open
+     * cannot change what gets deleted. With nothing checked there is nothing to confirm.
+     */
+    private fun confirmDeleteSelected() {
+        val files = checkedFiles()
+        if (files.isNotEmpty()) {
+            showDeleteDialog { deleteFiles(files) }
+        }
+    }
+
+    private fun checkedFiles(): List<File> =
+        filesOf(mAdapter?.data?.filter { it.checked } ?: emptyList())
+
+    private fun deleteFiles(files: List<File>) {
+        // Nothing would be deleted, so no success is claimed either.
+        if (files.isEmpty()) return
+
+        storageHelper.clearStorageSelected(files) {
+            // Each record is discarded by the whole stored name, including any dots.
+            files.forEach { file -> viewModel.discardDownload(file.name) }
+            showSuccessDialog()
         }
     }
 
